The sale pop-up's countdown runs on after the sale has ended, so the remaining time goes negative, and the hosting screen never learns that the offer is over. The countdown should stop at zero and optionally notify the host once. Existing callers must keep working.

The loop is a `while (true)` that waits one second, computes `diffTime` as `timeSaleEnd - timeServer`, and later moves `timeServer` forward by one. Nothing compares `diffTime` with zero, so it keeps falling after the sale ends. The labels are filled from that value, so they probably show negative numbers from then on. The only callback the constructor accepts is `onCloseClickListener`, which leaves the host no way to react to the end of the sale.

I clamp `diffTime` with `coerceAtLeast(0)` where it is computed, so everything derived from it sees zero at worst. Ending the loop as soon as the raw difference turns negative would be shorter. However, a pop-up opened after the sale has ended would then leave the loop before its labels are written. Checking for zero after the label update means that the final state is drawn first. For the notification I add an optional `VoidCallback`, the type the close listener already uses. Calling `onCloseClickListener` instead would blur a user's tap with an expiry, and the host may want to treat them differently.

With `timeSaleEnd` at 1000 and `timeServer` at 999, the first tick gives 1 both now and afterwards, and the second gives 0. Today the third tick gives -1 and the fall continues. With the change, the second tick notifies the host and breaks out, so there is no third. If `timeServer` starts at 1005, the first tick gives -5 today; it will give 0 and notify the host after the initial one-second delay.

The new parameter comes last and defaults to null, so `HomeFragment`, which passes three positional arguments, still compiles and simply gets no notification. The callback has to run on `Dispatchers.Main`, because a host will probably touch views in it. A test should pin down that `diffTime` never drops below zero, that the callback fires exactly once, and that an already expired sale also triggers it.

@@ -33,7 +33,12 @@
 import kotlinx.coroutines.withContext
 
 class LayoutPopUpSale(
-    context: Context, attributeSet: AttributeSet? = null, private val onCloseClickListener: VoidCallback
+    context: Context, attributeSet: AttributeSet? = null, private val onCloseClickListener: VoidCallback,
+    /**
+     * Called once on the main thread when the countdown reaches zero, or after the first tick if
+     * the sale is already over when the pop-up opens.
+     */
+    private val onSaleEndListener: VoidCallback? = null
 ) :
     ConstraintLayout(context, attributeSet) {
     /**
@@ -81,7 +86,8 @@
                 // Waits before the first update, so this loop shows nothing until one second has
                 // passed.
                 delay(1000)
-                val diffTime = (timeSaleEnd - timeServer).toInt()
+                // Never below zero, so a sale that is already over shows as zero time left.
+                val diffTime = (timeSaleEnd - timeServer).toInt().coerceAtLeast(0)
 
                 // Example: a difference of 90061 seconds gives 1 day with 3661 left, then 1 hour
                 // with 61 left, then 1 minute and 1 second.
@@ -132,6 +138,15 @@
                         }"
                 }
 
+                // The sale is over: the labels stay at zero, the host is told once and the
+                // countdown ends.
+                if (diffTime == 0) {
+                    withContext(Dispatchers.Main) {
+                        onSaleEndListener?.execute()
+                    }
+                    break
+                }
+
                 // Moves the local server time forward one second per tick, so the difference
                 // shrinks by one each loop.
                 timeServer += 1
